When a pixel-art check fails, the failure says almost nothing useful. Colours are reported as signed decimal ints, the cell-neighbour and square-corner checks carry no message, the sampled save comparison only reports "false", and the refresh, finish and empty-image checks don't say what was expected. A failing run can't tell which shape, cell size, cell, position or bar went wrong without rerunning it under a debugger. Every check should stay exactly as strict, but each failure should name where it happened and show colours in a readable channel form.

The test renders a 60x40 gradient photo through the pixel-art screen and checks the output cell by cell. It does this for three shapes at two resolutions, then checks refresh, saving, a missing photo and closing. The checks themselves are thorough. Their failure output is poor.

Take `assertCells`. The flat-span checks pass `shape + " cell " + x0 + "," + y0` together with two ints. Colours are ARGB ints with the alpha bit set, so JUnit prints negative decimals. With res 12, the cell at x0 = 12, y0 = 12 has centre 18,18 and expects `photo(18, 18)` = rgb(72, 108, 219). That is 0xFF486CDB, which JUnit shows as -12030757. A neighbouring wrong colour shows as another eight-digit negative number, and nobody can tell from it whether red, green or blue is off. The message also omits the cell size and which pixel of the flat span failed. Both resolutions produce a cell at 0,0 and at 20,0 versus 24,0, so a bare "Circle cell 0,0" is ambiguous between the two settings.

Four checks carry no message at all: the neighbour check (`assertNotEquals(colour, out.getPixel(cx - res, cy))`), the square corner check, and the width and height checks. If two cells merge, JUnit reports only "Values should be different. Actual: -12030757", with no cell, shape or resolution.

The rest of the file has the same gap. `release` asserts that the bar accepted the progress without naming the bar. It then returns whatever bitmap differs from the previous one, and that could be null if a render cleared the image. `assertCells` would then throw a NullPointerException on `getWidth()`, which points nowhere near the cause. In the main test, `assertTrue(fresh != pixel)`, the two refresh pixel checks, `assertTrue(fresh.isFinishing())` and the save-size checks are all unlabelled. The sampled comparison is `assertTrue(near(...))` inside a double loop, so a mismatch yields a bare AssertionError with no coordinate and no colours. The missing-photo and no-image tests use `assertNull`, `assertFalse` and `assertTrue` without messages either.

I want two small helpers. The first, `hex`, formats a colour as `#AARRGGBB` using `String.format("#%08X", colour)`. Java formats a negative int under `%X` as its unsigned two's-complement value, so 0xFF486CDB prints as `#FF486CDB` and a transparent pixel as `#00000000`. The second, `cell`, builds one label from the shape, resolution and cell origin, for example "Circle res 12 cell 12,12". This keeps every message in `assertCells` consistent.

For the equality checks inside `assertCells`, I compare `hex(expected)` with `hex(actual)` instead of the raw ints. An eight-digit hex rendering is one-to-one on ints, so two strings are equal exactly when the ints are. The check is no weaker. JUnit's string comparison then prints both colours as channels, and the message adds the exact pixel position. With that, a red channel off by one shows as `#FF486CDB` versus `#FF496CDB` at "18,16", not as two opaque negatives.

The neighbour check follows the same approach. `assertNotEquals` with a message naming the cell and the neighbour's centre, comparing hex strings, is exactly as strict as before. The square corner compares hex strings under the cell label. For circles and diamonds the corner check stays an alpha comparison against 0, but the message now also includes the corner pixel's full colour. An opaque corner then shows what was painted there, which helps tell a wrong shape from a wrong colour. The width and height checks gain the shape and resolution in their messages.

In `release` I name the bar through `getResources().getResourceEntryName(bar)` plus the progress, for example "seek_resoution at 11". I use that label in the slide assertion. After the wait, I add an `assertNotNull` so a render that leaves no bitmap is reported at its source, naming the bar and progress. This is a new check, not a looser one. Under the present code a null there would already fail, only later and less clearly, where the result goes to `assertCells`; a null from a release whose result is discarded passes under the present code and would fail with the check. It needs an `assertNotNull` import. Resource entry names are plain Android API and already resolve under Robolectric, since the test looks the same ids up by `findViewById`.

I considered leaving the ints alone and building a message string that embeds both hex values, keeping `assertEquals(int, int)`. That repeats the colours twice in every failure and needs the same pixel read twice. Comparing hex strings gives the same information through JUnit's own expected/actual output. Passing a message into `waitFor` is not an option, because it lives in another test class and its signature should not change for this. The null check after it covers the one case where its result is misleading.

For the refresh part, the recreated-activity check gets a message, and so do the two pixel comparisons at 7,33 and 59,0. Those comparisons also use hex strings, so a leftover pixelated colour is readable. For the save part, the finish and size checks get labels. The sampled loop's `assertTrue(near(...))` keeps `near` as its condition unchanged, but its message names the coordinate and shows the saved and shown colours in hex. The centre check likewise reports the expected `photo(30, 20)` and the actual centre colour. Building the message string on every sampled pixel costs a little, but only a few hundred samples are taken, so it is negligible next to rendering.

The missing-photo test says which bitmap was expected to stay empty and, if one appeared, shows its size. I guard that so the message itself does not throw when the bitmap is null: the message is built only from values that exist. Its `assertFalse` says the screen should stay open. The no-image test labels the setup-without-extras finish and the Back finish separately, so the two `isFinishing` failures can be told apart.

None of this changes what the existing checks assert. The same pixels, bounds, loop steps, `near` tolerance and comparisons remain. `photo`, `gradientPhoto`, `release` and `assertCells` keep their signatures, so other tests that might reuse them still compile. The comments that describe what each check does stay true. I add one comment in `release` explaining the bar label, and a line in the helper docs.

One case to confirm is the circle corner example. At res 20, cell 40,20 expects alpha 0 at 40,20. Today a failure there prints "Circle corner 40,20 expected:<0> but was:<255>". Afterwards it prints "Circle res 20 cell 40,20 corner alpha, pixel #FFA078AF expected:<0> but was:<255>", so it immediately shows which colour filled the corner. The pass condition is identical in both cases.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         // x runs 0..59 and y 0..39, so red is 0..236, green 0..234 and blue 255..137; red and
         // green alone identify the pixel, so every colour differs.
         return Color.rgb(x * 4, y * 6, 255 - x * 2);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so that a failure shows each channel instead of a signed
+     * int. Two colours format the same exactly when they are equal, so comparing the strings is
+     * as strict as comparing the ints.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names a cell for failure messages by its shape, cell size and origin. */
+    static String cell(String shape, int res, int x0, int y0) {
+        return shape + " res " + res + " cell " + x0 + "," + y0;
     }
 
     /**
@@ -75,9 +90,14 @@
         // from the one before the slide detects the new result.
         ImageView img = pixel.findViewById(R.id.img_pixel);
         Bitmap before = bitmapOf(img);
-        assertEquals(progress, slide(pixel, (SeekBar) pixel.findViewById(bar), progress));
+        // Names the bar by its resource entry, so a failure says which slide went wrong.
+        String name = pixel.getResources().getResourceEntryName(bar) + " at " + progress;
+        assertEquals(name + " was not accepted by the bar", progress,
+                slide(pixel, (SeekBar) pixel.findViewById(bar), progress));
         waitFor(() -> bitmapOf(img) != before);
-        return bitmapOf(img);
+        Bitmap after = bitmapOf(img);
+        assertNotNull(name + " replaced the image with no bitmap", after);
+        return after;
     }
 
     /**
@@ -85,8 +105,8 @@
      * size == res, circles and diamonds leave the cell corners empty while squares fill them.
      */
     static void assertCells(Bitmap out, String shape, int res) {
-        assertEquals(60, out.getWidth());
-        assertEquals(40, out.getHeight());
+        assertEquals(shape + " res " + res + " width", 60, out.getWidth());
+        assertEquals(shape + " res " + res + " height", 40, out.getHeight());
         // Half-width of the span checked as flat around the centre: res 12 gives 2 (cx-2..cx+2),
         // and res 20 gives 4.
         int flat = res / 4 - 1;
@@ -98,21 +118,28 @@
                 // expected there is photo(18, cy).
                 int cx = x0 + res / 2, cy = y0 + res / 2;
                 int colour = photo(cx, cy);
+                String name = cell(shape, res, x0, y0);
+                // Colours are compared as #AARRGGBB so that a mismatch shows the channels, and the
+                // message gives the exact pixel of the flat span that differs.
                 for (int d = -flat; d <= flat; d++) {
-                    assertEquals(shape + " cell " + x0 + "," + y0, colour, out.getPixel(cx + d, cy));
-                    assertEquals(shape + " cell " + x0 + "," + y0, colour, out.getPixel(cx, cy + d));
+                    assertEquals(name + " row at " + (cx + d) + "," + cy,
+                            hex(colour), hex(out.getPixel(cx + d, cy)));
+                    assertEquals(name + " column at " + cx + "," + (cy + d),
+                            hex(colour), hex(out.getPixel(cx, cy + d)));
                 }
                 // The centre of the cell to the left must differ, which shows the cells are not
                 // merged; the first column has no left neighbour.
                 if (x0 > 0) {
-                    assertNotEquals(colour, out.getPixel(cx - res, cy));
+                    assertNotEquals(name + " merged with the cell to its left at " + (cx - res) + "," + cy,
+                            hex(colour), hex(out.getPixel(cx - res, cy)));
                 }
                 // Squares fill the cell corner with the centre colour, while circles and diamonds
-                // leave it transparent.
+                // leave it transparent; the message shows the whole corner pixel.
+                int corner = out.getPixel(x0, y0);
                 if (shape.equals("Square")) {
-                    assertEquals(colour, out.getPixel(x0, y0));
+                    assertEquals(name + " corner", hex(colour), hex(corner));
                 } else {
-                    assertEquals(shape + " corner " + x0 + "," + y0, 0, Color.alpha(out.getPixel(x0, y0)));
+                    assertEquals(name + " corner alpha, pixel " + hex(corner), 0, Color.alpha(corner));
                 }
             }
         }
@@ -146,13 +173,13 @@
         tap(pixel, pixel.findViewById(R.id.ll_refresh));
         // Refresh recreates the screen, so the controller now holds a different activity object.
         PixelActivity fresh = controller.get();
-        assertTrue(fresh != pixel);
+        assertTrue("refresh should recreate the activity", fresh != pixel);
         ImageView freshImg = fresh.findViewById(R.id.img_pixel);
         waitFor(() -> bitmapOf(freshImg) != null);
         Bitmap photo = bitmapOf(freshImg);
         // Pixels equal the original photo at these spots, so no pixelation carries over.
-        assertEquals(photo(7, 33), photo.getPixel(7, 33));
-        assertEquals(photo(59, 0), photo.getPixel(59, 0));
+        assertEquals("refreshed photo at 7,33", hex(photo(7, 33)), hex(photo.getPixel(7, 33)));
+        assertEquals("refreshed photo at 59,0", hex(photo(59, 0)), hex(photo.getPixel(59, 0)));
 
         // Next saves what the frame shows and hands it to SharePhoto.
         android.view.View frame = fresh.findViewById(R.id.layout_main_frame);
@@ -161,17 +188,22 @@
         Bitmap shown = render(frame);
         fresh.findViewById(R.id.ll_next).performClick();
         Bitmap saved = sharedPicture(fresh);
-        assertTrue(fresh.isFinishing());
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
-        // Compares every 7th pixel in both directions, allowing small differences through near.
+        assertTrue("Next should finish the screen", fresh.isFinishing());
+        assertEquals("saved width", frame.getWidth(), saved.getWidth());
+        assertEquals("saved height", frame.getHeight(), saved.getHeight());
+        // Compares every 7th pixel in both directions, allowing small differences through near;
+        // a failure names the pixel and shows both colours.
         for (int y = 0; y < saved.getHeight(); y += 7) {
             for (int x = 0; x < saved.getWidth(); x += 7) {
-                assertTrue(near(shown.getPixel(x, y), saved.getPixel(x, y)));
+                assertTrue("saved pixel " + x + "," + y + " is " + hex(saved.getPixel(x, y))
+                                + " but the frame showed " + hex(shown.getPixel(x, y)),
+                        near(shown.getPixel(x, y), saved.getPixel(x, y)));
             }
         }
         // The saved picture's centre shows the photo's centre colour.
-        assertTrue(near(photo(30, 20), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("saved centre is " + hex(centre) + ", expected near " + hex(photo(30, 20)),
+                near(photo(30, 20), centre));
     }
 
     @Test
@@ -187,19 +219,25 @@
             Thread.sleep(20);
         }
         // The image stays empty and the screen stays open.
-        assertNull(bitmapOf(pixel.findViewById(R.id.img_pixel)));
-        assertFalse(pixel.isFinishing());
+        Bitmap shown = bitmapOf(pixel.findViewById(R.id.img_pixel));
+        assertNull(shown == null ? "no image expected"
+                        : "no image expected, but a " + shown.getWidth() + "x" + shown.getHeight()
+                        + " bitmap appeared after seek_size at 5",
+                shown);
+        assertFalse("a missing photo should leave the screen open", pixel.isFinishing());
     }
 
     @Test
     public void withoutAnImageTheScreenClosesAndBackLeaves() throws Exception {
         // Without hand-on extras the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(PixelActivity.class).setup().get().isFinishing());
+        assertTrue("without hand-on extras the screen should finish during setup",
+                Robolectric.buildActivity(PixelActivity.class).setup().get().isFinishing());
 
         PixelActivity pixel = Robolectric.buildActivity(PixelActivity.class,
                 editorHandOn(PixelActivity.class, gradientPhoto())).setup().get();
+        assertFalse("with a photo the screen should stay open after setup", pixel.isFinishing());
         // Back finishes the screen.
         pixel.findViewById(R.id.ll_back).performClick();
-        assertTrue(pixel.isFinishing());
+        assertTrue("Back should finish the screen", pixel.isFinishing());
     }
 }
